The 16-bit little-endian PCM layout is spelled out separately in readPcm and writePcm, each with its own buffer setup and sample-by-sample loop mixed into the file handling. The two can drift apart, and a mismatch would turn cached audio into noise. Keep the layout knowledge together and leave reading and writing with file handling only. Cached files, results and signatures must stay as they are.

Today readPcm wraps the file's bytes in a ByteBuffer, sets LITTLE_ENDIAN and fills a ShortArray by calling buffer.short once per element. writePcm does the reverse: it allocates pcm.size * 2 bytes, sets LITTLE_ENDIAN again and calls putShort for every sample. The sample width and the byte order are therefore stated once in each function, among lines that deal with files. If someone changed only one side, the other would still run without an exception and simply produce wrong samples.

I want two small private functions next to each other, decodePcm and encodePcm, that are the only places that know the layout. A shared constant for the byte order would be a smaller step, but it would leave the factor of 2 and both loops where they are. Inside the helpers I use asShortBuffer with a bulk get or put, which replaces the loops. The view takes its byte order from the ByteBuffer at the moment it is created, so order must be called before asShortBuffer. Otherwise the view would be big-endian, which is the default.

The results stay the same. For the samples 1 and -2, the present loop writes the bytes 01 00 FE FF, and the bulk put writes those same four bytes. Reading them back gives 1 and -2 either way. A five-byte file passes the file.length() < 4 check, is then rejected because 5 is odd, and gives null both now and afterwards. That size check moves into decodePcm together with its comment, because it decides whether the bytes can be decoded. I keep its lower bound of 4 as well, since the file could shrink between the length check and the read. A single-sample array still produces a two-byte file that readPcm refuses; that is existing behaviour, and a refactor should not alter it.

Error handling needs some care. decodePcm runs inside the runCatching in readPcm, so a failure while reading or decoding still yields null, and setLastModified is still reached only after a successful decode. On the write side, tmp.writeBytes opens, writes and closes the file just as the use block does. The explicit flush can go, because a plain file output stream has no buffer of its own to flush. The argument encodePcm(pcm) is evaluated before the file is opened, so encoding still happens before the temp file is created.

SegmentSynthesizer calls both readPcm and writePcm with positional arguments, and neither signature changes. Because the helpers are private, a test should go through the public functions. It should write samples that include negative values and both Short extremes, compare the raw file bytes with a fixed little-endian sequence, and read the samples back. Checking the raw bytes matters, because a round trip alone would still pass if both helpers used the wrong order. A file with an odd length should still give null.

@@ -36,16 +36,26 @@
     if (!file.exists() || file.length() < 4) return null
     // Any read or decode failure yields null. Only a successful decode touches lastModified, and
     // pruning relies on that order.
-    return runCatching {
-      val bytes = file.readBytes()
-      // An odd byte count cannot hold whole 2-byte samples, so the file is ignored rather than
-      // partly decoded.
-      if (bytes.size < 4 || bytes.size % 2 != 0) return@runCatching null
-      val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-      ShortArray(bytes.size / 2) {
-        buffer.short
-      }
-    }.getOrNull()?.also { runCatching { file.setLastModified(System.currentTimeMillis()) } }
+    return runCatching { decodePcm(file.readBytes()) }.getOrNull()
+      ?.also { runCatching { file.setLastModified(System.currentTimeMillis()) } }
+  }
+
+  /** Decodes 16-bit little-endian samples; the inverse of [encodePcm]. */
+  private fun decodePcm(bytes: ByteArray): ShortArray? {
+    // An odd byte count cannot hold whole 2-byte samples, so the file is ignored rather than
+    // partly decoded.
+    if (bytes.size < 4 || bytes.size % 2 != 0) return null
+    val pcm = ShortArray(bytes.size / 2)
+    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm)
+    return pcm
+  }
+
+  /** Encodes samples as 16-bit little-endian, the layout of every cache file. */
+  private fun encodePcm(pcm: ShortArray): ByteArray {
+    // The short view inherits the byte order, so the order is set before the view is created.
+    val buffer = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+    buffer.asShortBuffer().put(pcm)
+    return buffer.array()
   }
 
   fun writePcm(voice: String, speed: Float, bookSn: Int, chapter: Int, verseCount: Int, pcm: ShortArray, sourceName: String) {
@@ -55,12 +65,7 @@
       // Writing to a temp name that includes the thread id and then renaming keeps readers from
       // seeing a half-written file, and keeps concurrent writers of one chapter apart.
       val tmp = File(target.parentFile, "${target.name}.${Thread.currentThread().id}.tmp")
-      val out = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-      pcm.forEach { out.putShort(it) }
-      tmp.outputStream().use {
-        it.write(out.array())
-        it.flush()
-      }
+      tmp.writeBytes(encodePcm(pcm))
       // If the rename fails, the existing target is deleted and the rename retried. As a last
       // resort the temp file is copied over the target and removed.
       if (!tmp.renameTo(target)) {
